On the entry-set view over a SmallSortedMap or ComparableSortedMap, single add, contains, remove and clear already go through the map. Bulk removal does not. removeAll and retainAll fall back to the generic set code, which often deletes through the view's iterator. Whether that works, and which path runs, depends on the relative sizes of the two collections. Bulk removal on these two kinds should use the same map-level removal as single removal, with standard set results.

Two cases need defined behaviour. removeAll given the view itself should empty the map. removeAll should pass over elements that are not entries instead of sometimes failing on them. The other kinds keep their current behaviour.

For kinds 1 and 2, the view overrides add, contains, remove and clear, and each one goes straight to the backing map. remove checks the key and value through contains and then calls the map's own remove by key. clear calls the map's clear. removeAll and retainAll are not overridden, so they come from AbstractSet and AbstractCollection, and both of those lean on the iterator.

AbstractCollection.retainAll always walks the view's iterator and calls remove on it for each entry not in the argument. AbstractSet.removeAll picks between two paths. If this set is larger than the argument, it calls our own remove for each element of the argument. Otherwise it walks our iterator and removes through it. So for kinds 1 and 2, bulk removal sometimes goes through the map and sometimes through MapEntryIterator. Which one happens depends only on how the sizes compare. Whether MapEntryIterator supports removal at all, and keeps the map consistent when it does, still has to be checked. Either way, the view should not depend on it when the map already offers a keyed remove that the rest of the view uses.

Here is a concrete case. Take a SmallSortedMap holding a=1, b=2 and c=3, and call removeAll with a list of five entries that includes (a,1). Today 3 is not greater than 5, so the iterator path runs and everything hinges on the iterator's remove. With a one-element list holding (a,1), the same call goes through remove instead. Under the new code, both calls iterate the argument, call remove for each entry, and leave b=2 and c=3 with a result of true.

For retainAll with the same map and an argument holding (a,1) and (b,9), today's code walks the view and removes (b,2) and (c,3) through the iterator. The new code walks the view too, but only records the keys b and c. After the walk it calls the map's remove for each recorded key, so the map ends as a=1 and the result is true. Collecting keys first means the map is never changed while its own iterator is live. That avoids any question of concurrent modification without needing to know how MapEntryIterator is built. Keeping keys rather than entries also avoids holding on to entry objects the iterator might reuse or that might go stale once a mapping disappears.

I considered routing retainAll through our remove(Object) with the entry itself. That would call contains again for every doomed entry, even though the walk has just produced that entry from the map. Removing by the recorded key is enough and matches what remove does after its check. removeAll is different. Its elements come from outside, so they must still go through remove, which confirms that key and value both match. An entry (b,9) against a map holding b=2 must leave b in place, exactly as single remove does.

There are two edge cases in removeAll. The first is removeAll with the view itself as argument. Iterating this view while removing from its map is exactly the hazard I want to avoid. SmallSortedMap keeps a single entrySetView instance, so passing the map's entry set back to itself probably arrives as the same object. I handle collection == this by recording whether the view was non-empty, calling clear, and returning that flag. The second case is elements that are not a Map.Entry. Today, on the remove path, the cast in remove throws ClassCastException, but on the iterator path they are simply never matched. Such an element can never be a member of an entry set, so I skip it with an instanceof check. Both paths then agree on the lenient answer.

retainAll with itself needs nothing special. Every entry the walk yields is found by contains, which is a get on the map, so nothing is recorded and the result is false. Duplicates in a removeAll argument are harmless as well: the second remove finds no match and returns false.

The inherited versions reject a null argument with a NullPointerException. My retainAll would not touch the argument at all if the map were empty. To keep that exception regardless of state, both overrides start with Objects.requireNonNull. All other kinds go to super.removeAll and super.retainAll unchanged, so MapNode and SizedHolder views behave as before. The kind dispatch follows the file's existing style, a switch on the local copy of kind, with the cast to SmallSortedMap or ComparableSortedMap chosen by that byte.

Beyond the two methods, the header comment needs updating, because it lists exactly which operations kinds 1 and 2 route to the map. It now names removeAll and retainAll and says that no bulk change depends on removal through an iterator. The imports gain ArrayList, Collection and Objects. No existing signature changes, and the construction of the view in SmallSortedMap with kind 1 is unaffected.

A test should build a SmallSortedMap view and cover the following. removeAll should give the same result whether the argument is smaller or larger than the view. removeAll with a mismatched value should leave the mapping. removeAll on the view itself should empty the map and return true, and on an empty map should return false. removeAll with a non-entry element mixed in should skip it. retainAll should keep only matching key and value pairs and report false when nothing changes. The same cases should be repeated for a ComparableSortedMap view.

@@ -1,14 +1,18 @@
 /*
  * Presents an entry set over a backing map that kind selects: 0 is a MapNode, 1 a SmallSortedMap,
  * 2 a ComparableSortedMap, and any other value a SizedHolder. Kinds 1 and 2 route add, contains,
- * remove and clear to the map. The other kinds override only iterator and size and leave the rest
- * to AbstractSet.
+ * remove, removeAll, retainAll and clear to the map's own put, get and remove, so no bulk change
+ * depends on removal through an iterator. The other kinds override only iterator and size and leave
+ * the rest to AbstractSet.
  */
 package unnamed;
 
 import java.util.AbstractSet;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 public class MapViewSet extends AbstractSet {
  public final byte kind;
@@ -108,6 +112,33 @@
  }
 
  @Override
+ public boolean removeAll(Collection collection) {
+  Objects.requireNonNull(collection);
+  byte b = kind;
+  switch (b) {
+   case 1:
+   case 2:
+    // Removing this view from itself empties the map; iterating it while removing would not be safe.
+    if (collection == this) {
+     boolean changed = size() != 0;
+     clear();
+     return changed;
+    }
+    boolean removed = false;
+    // Each element goes through remove, so only an entry whose key and value both match drops a
+    // mapping; anything that is not an entry cannot be in this set and is passed over.
+    for (Object element : collection) {
+     if (element instanceof Map.Entry && remove(element)) {
+      removed = true;
+     }
+    }
+    return removed;
+   default:
+    return super.removeAll(collection);
+  }
+ }
+
+ @Override
  public boolean remove(Object object) {
   byte b = kind;
   Object obj = backing;
@@ -134,6 +165,37 @@
  }
 
  @Override
+ public boolean retainAll(Collection collection) {
+  Objects.requireNonNull(collection);
+  byte b = kind;
+  Object obj = backing;
+  switch (b) {
+   case 1:
+   case 2:
+    // Keys are gathered first and removed afterwards, so the map is never changed while its
+    // entries are still being walked.
+    ArrayList doomed = new ArrayList();
+    Iterator it = iterator();
+    while (it.hasNext()) {
+     Map.Entry entry = (Map.Entry) it.next();
+     if (!collection.contains(entry)) {
+      doomed.add(entry.getKey());
+     }
+    }
+    for (Object key : doomed) {
+     if (b == 1) {
+      ((SmallSortedMap) obj).remove(key);
+     } else {
+      ((ComparableSortedMap) obj).remove(key);
+     }
+    }
+    return !doomed.isEmpty();
+   default:
+    return super.retainAll(collection);
+  }
+ }
+
+ @Override
  public final int size() {
   byte b = kind;
   Object obj = backing;
